The shared account test steps only cover the happy path: register with a matching password pair, log in with correct credentials. A test that checks how the app rejects bad input, such as a wrong SMS code, two passwords that differ, or a wrong login password, has to rebuild the register and login steps by hand.

Some steps also check too little. A missing SMS code or an agreement screen that never opened only shows up later, as an unrelated failure.

The helpers should offer the rejection paths too. They should check that a refused screen stays where it is, and they should fail at the step that went wrong.

The helpers drive the register and login screens the way a user would. `sendCodeAndAgree` clears the system property for the phone, resets `ShadowToast`, types the phone and taps the code button. It waits for "发送成功", types whatever `smsCode(phone)` returns and then agrees to the user agreement through `answerAgreement`. `setPassword` goes from the register screen to the second screen, types the same password into `et_psw1` and `et_psw2`, and submits. `register` chains these and waits for "注册成功". `logIn` fills the login screen and clicks, and `logInOk` waits until the screen is finishing. Every path ends in success, so nothing lets a test ask "does the app refuse this?"

The gap is real. The register tests already call `answerAgreement(reg, R.id.btn_refuse)` on their own. That shows the negative cases are wanted, but each test has to assemble the screen and the steps itself. There are more cases of the same shape: a code that is wrong by one character, a password and repeat that differ, and a login with a wrong password. Each needs the same preparation as the happy path but a different ending.

The steps are also too trusting. If no code was recorded for the phone, `smsCode` returns null. `type` then calls `setText(null)`, which leaves the field empty. The flow goes on, and the failure shows up as a missing "注册成功" toast two screens later. For a phone like 13912340001 the message today is about registration. It should say that no SMS code reached 13912340001. `answerAgreement` has a similar gap. It takes `getNextStartedActivityForResult()` and reads `deal.intent` without checking that anything was started, or that it was `UserHttpDealActivity`. A tap on `tv_user_deal` that opens nothing gives a NullPointerException rather than an assertion.

I split the code step out of `sendCodeAndAgree` into a `sendCode` that returns the code it received and asserts it is not null, with the phone in the message. `sendCodeAndAgree` then types that code and agrees, as before. A sibling `sendWrongCodeAndAgree` types a spoiled code instead. The spoiling is done by `wrongCode`, which changes only the last character: "4821" becomes "4820", and "4820" becomes "4821". The code keeps its length, so the app cannot reject it on format and has to compare it. I don't decide here what the app does after a wrong code is submitted. It may refuse on the first screen or only on the second, so the test that uses it pins that down.

I also considered passing a flag to `sendCodeAndAgree` for the wrong code. A boolean at the call site reads badly, though, and the two names say what each test means. Keeping `sendCodeAndAgree(reg, phone)` unchanged matters too, because the register tests and `register` rely on it.

The register screen is built in one place today, inside `register`, with the extras `type` = "register" and `isLogin` = false. Tests that want to refuse the agreement or type a wrong code need the same screen. I move that build into `openRegister` so the intent is written once, and `register` uses it. The extras stay exactly as they are.

For the password screen, `setPassword` becomes a thin call to a new `setPasswords(reg, second, password, again)`, which types `password` and `again` separately. With "abc123" twice the behaviour is the same as today. With "abc123" and "abc124" the app sees a mismatch. Before the submit click I reset `ShadowToast`, so a later `waitForToast` can only match a toast from the submit itself and not one left from sending the code. On the happy path this changes nothing, since "注册成功" can only come after the click.

On top of that, `registerRejected(phone, password, again, toast)` opens the register screen, sends the right code and agrees. It then submits the pair, waits for the toast the test expects and returns the password screen. The expected toast is a parameter because the wording of each refusal belongs in the test, not here. The helper also checks that the password screen stayed: it is not finishing and started nothing new. This check sits in one helper, `stays`, which asserts `isFinishing()` is false and `getNextStartedActivity()` is null, with the activity's simple name in both messages. This needs `assertFalse` and `assertNull` from JUnit, which the file does not import yet.

For login, `logInRefused(account, password, toast)` uses `logIn`, waits for the toast and calls `stays`. On success `logInOk` waits for `isFinishing()`, so the natural opposite is a screen that is still there. `logIn` now resets `ShadowToast` before clicking. Otherwise a toast from an earlier step in the same test, such as "注册成功" right after `register`, could satisfy a wait meant for the login answer. `logIn` still returns the screen, and `logInOk` works as before.

I leave `next` alone: it already asserts that something started and what it was. `freshPhone`, `pref` and `flag` keep their behaviour. `answerAgreement` keeps its signature and still feeds the agreement's result code and intent back through `receiveResult`. The refuse call in the register tests therefore compiles and behaves the same, only with the extra checks in front.

Edge cases: `wrongCode` on an empty or null code would give nonsense. It asserts non-null and non-empty first, although `sendCode` already rules out null. A code ending in '0' becomes '1' and any other ending becomes '0', so the result always differs. `stays` reads the next started activity, which consumes it from the shadow's queue. It is called at the end of a flow, where nothing should follow, so that is harmless.

Tests that use these helpers should pin down a few things. A mismatched password pair gives the expected toast and leaves the second screen in place. A wrong login password gives its toast and keeps the login screen open. A wrong SMS code is refused somewhere before "注册成功". The refuse path of the agreement still leaves registration impossible. The happy-path tests need no change and, through the null check on the code, now fail at the right step if sending breaks.

@@ -3,7 +3,9 @@
 import static com.cn.weltero.news.TestSupport.waitFor;
 import static com.cn.weltero.news.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,41 @@
         return System.getProperty("standin.sms." + phone);
     }
 
-    /** Sends the code from the register / bind screen and agrees to the user agreement. */
-    static void sendCodeAndAgree(UserRegActivity reg, String phone) {
+    /** A code that differs from code in its last character only, so the app must reject it. */
+    static String wrongCode(String code) {
+        assertNotNull("no code to spoil", code);
+        assertTrue("empty code", code.length() > 0);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the register screen the way the app's entry points do. */
+    static UserRegActivity openRegister() {
+        return build(UserRegActivity.class,
+                new Intent().putExtra("type", "register").putExtra("isLogin", false));
+    }
+
+    /** Sends the code from the register / bind screen to phone and returns the code that arrived. */
+    static String sendCode(UserRegActivity reg, String phone) {
         System.clearProperty("standin.sms." + phone);
         ShadowToast.reset();
         type(reg, R.id.et_phone_number, phone);
         click(reg, R.id.bt_getyanzhengma);
         waitForToast("发送成功");
-        type(reg, R.id.et_duanxin_number, smsCode(phone));
+        String code = smsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
+    }
+
+    /** Sends the code from the register / bind screen and agrees to the user agreement. */
+    static void sendCodeAndAgree(UserRegActivity reg, String phone) {
+        type(reg, R.id.et_duanxin_number, sendCode(reg, phone));
+        answerAgreement(reg, R.id.btn_agree);
+    }
+
+    /** Sends the code, types a wrong one instead and agrees to the user agreement. */
+    static void sendWrongCodeAndAgree(UserRegActivity reg, String phone) {
+        type(reg, R.id.et_duanxin_number, wrongCode(sendCode(reg, phone)));
         answerAgreement(reg, R.id.btn_agree);
     }
 
@@ -88,6 +117,8 @@
     static void answerAgreement(UserRegActivity reg, int button) {
         click(reg, R.id.tv_user_deal);
         IntentForResult deal = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull("user agreement not opened for a result", deal);
+        assertEquals(UserHttpDealActivity.class.getName(), deal.intent.getComponent().getClassName());
         Activity agreement = build(UserHttpDealActivity.class, deal.intent);
         click(agreement, button);
         assertTrue(agreement.isFinishing());
@@ -96,21 +127,36 @@
 
     /** Sets the password twice on the second screen and submits it. */
     static Activity setPassword(Activity reg, Class<? extends Activity> second, String password) {
+        return setPasswords(reg, second, password, password);
+    }
+
+    /** Sets password, then again as its repetition, on the second screen and submits them. */
+    static Activity setPasswords(Activity reg, Class<? extends Activity> second, String password, String again) {
         click(reg, R.id.btn_register);
         Activity yz = next(reg, second);
         type(yz, R.id.et_psw1, password);
-        type(yz, R.id.et_psw2, password);
+        type(yz, R.id.et_psw2, again);
+        ShadowToast.reset();
         click(yz, R.id.btn_register);
         return yz;
     }
 
     /** Registers phone with password through the app's register screens; the app logs the new user in. */
     static void register(String phone, String password) {
-        UserRegActivity reg = build(UserRegActivity.class,
-                new Intent().putExtra("type", "register").putExtra("isLogin", false));
+        UserRegActivity reg = openRegister();
         sendCodeAndAgree(reg, phone);
         setPassword(reg, UserRegYanZhengActivity.class, password);
         waitForToast("注册成功");
+    }
+
+    /** Tries to register phone with password typed then again; waits for toast and checks the screen stays. */
+    static Activity registerRejected(String phone, String password, String again, String toast) {
+        UserRegActivity reg = openRegister();
+        sendCodeAndAgree(reg, phone);
+        Activity yz = setPasswords(reg, UserRegYanZhengActivity.class, password, again);
+        waitForToast(toast);
+        stays(yz);
+        return yz;
     }
 
     /** Logs in through the login screen and returns it (finishing on success). */
@@ -118,6 +164,7 @@
         UserLoginActivity login = build(UserLoginActivity.class, new Intent());
         type(login, R.id.et_username, account);
         type(login, R.id.et_psw, password);
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         return login;
     }
@@ -126,4 +173,18 @@
         UserLoginActivity login = logIn(account, password);
         waitFor("log-in of " + account, login::isFinishing);
     }
+
+    /** Logs in with credentials the app must refuse; waits for toast and checks the screen stays. */
+    static UserLoginActivity logInRefused(String account, String password, String toast) {
+        UserLoginActivity login = logIn(account, password);
+        waitForToast(toast);
+        stays(login);
+        return login;
+    }
+
+    /** Checks that a neither finished nor started another screen. */
+    static void stays(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+        assertNull("something started from " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+    }
 }
